The need wizard is only tested on its no-budget path: the one need test ticks the no-budget box and checks that the stored budget is -1. Nothing checks that a need registered with a typed budget keeps that amount, or how it is stored. A case for that path is wanted, so that a broken budget on the charity's need is caught.

The existing need test drives the whole wizard from the drawer entry (group 3, item 6) for the charity 09120000023. It picks the asset type by name, types the introduction, and then toggles the no-budget box: ticked, unticked, ticked again. After that it walks through the further, present and stickers steps, turning the phone on the way, and registers the need from the invoice. Its final check is that the stored `budget` is "-1". The form also accepts a typed budget, as the Submit assertion "Submit waits for a budget or the no-budget box" shows, but no test ever registers a need that way.

That typed-budget path is where a real amount reaches the server, and it can break without any test noticing. The form's own budget field could fail to feed Submit, or the amount could be stored in the wrong unit. The project test shows the expected convention: a budget typed as "5000" in the project wizard is stored as "50000". The asset price works the same way, typed as "5000" and stored as "50000". The need wizard probably follows this toman-to-rial convention, and a dedicated case pins it.

I add a second need test rather than stretching the current one, which is already about the no-budget box and the rotation at the stickers. Mixing in a typed budget there would mean unticking the box at the end and would blur what each test proves. The new test skips the rotation and leaves the box untouched. It picks the first asset type, "تصویر", where the existing test picks "صوت". Before typing the budget it asserts that Submit is still hidden. It then types "5000" and expects Submit to come up without any box.

The further, present and sticker steps through to the invoice are the same sequence the existing test uses: a category chip tapped and no sticker chosen. I move that sequence into a small private helper next to the other wizard helpers, and it returns the invoice dialog. The existing test keeps its inline steps, because its rotation sits between the present and sticker steps and a single helper would hide that.

The new test ends with checks on the stored need. Introduction and description must be as typed, and `user_id` must be "23". `asset_type_code` is expected to be "1": the existing test maps the second row to "2", so the first row presumably maps to "1". `budget` must be "50000". On today's code that last check distinguishes the two paths plainly: with the box ticked, the existing test stores "-1"; with "5000" typed and the box left alone, the need should store "50000". No existing check is loosened or dropped.

@@ -220,6 +220,31 @@
         assertEquals("-1", String.valueOf(need.get("budget")));
     }
 
+    /** A charity registers a need with a budget, the no-budget box left alone: the budget typed in toman is stored in rials. */
+    @Test
+    public void registerNeedWithBudget() {
+        MainActivity main = startSignedIn("09120000023");
+        drawer(main, 3, 6);
+        DialogFragment essential = waitForDialog(main, "NeedDF");
+        View submit = view(essential, R.id.bt_need_essential_submit);
+        click(((DialogSpinnerView) view(essential, R.id.dsv_need_essential_asset_type)).getDsvEtContent());
+        item(waitForDialog(main, "editAssetType"), R.id.lv_asset_types, 0);
+        type(essential, R.id.etv_need_essential_introduction, "نیاز به عکس محصول");
+        assertFalse("Submit waits for a budget or the no-budget box", submit.isShown());
+        type(essential, R.id.etv_need_essential_budget, "5000");
+        click(submit);
+        click(view(needInvoice(main, "برای فروشگاه اینترنتی"), R.id.bt_need_invoice_update_data));
+        settle();
+
+        assertEquals(main.getString(R.string.page_creating_succeeded_header), text(sheet(), R.id.tv_bs_header));
+        Map<String, Object> need = last("needs");
+        assertEquals("نیاز به عکس محصول", need.get("introduction"));
+        assertEquals("برای فروشگاه اینترنتی", need.get("description"));
+        assertEquals("23", String.valueOf(need.get("user_id")));
+        assertEquals("1", String.valueOf(need.get("asset_type_code")));
+        assertEquals("50000", String.valueOf(need.get("budget")));
+    }
+
     /** A company opens a discussion hall: category, title and description. */
     @Test
     public void registerForum() {
@@ -516,6 +541,17 @@
         return ((DialogSpinnerView) view(in, id)).getDsvEtContent().getText().toString();
     }
 
+    /** A need's further, present and stickers steps (a category chip tapped, no sticker chosen), up to its invoice. */
+    private static DialogFragment needInvoice(MainActivity main, String description) {
+        type(waitForDialog(main, "NeedFurtherDF"), R.id.etv_need_further_description, description);
+        click(view(waitForDialog(main, "NeedFurtherDF"), R.id.bt_need_further_submit));
+        click(view(waitForDialog(main, "NeedPresentDF"), R.id.bt_need_present_submit));
+        DialogFragment stickers = waitForDialog(main, "NeedStickerDF");
+        click(((ViewGroup) ((ViewGroup) view(stickers, R.id.ll_need_sticker_categories_container)).getChildAt(0)).getChildAt(0));
+        click(view(stickers, R.id.bt_need_sticker_submit));
+        return waitForDialog(main, "NeedInvoiceDF");
+    }
+
     /** The figure of a cost shown in toman. */
     private static long toman(String shown) {
         return Long.parseLong(MyConvertors.farToEng(shown).replaceAll("\\D", ""));
